The follow dialogs (cancel request, unfollow, reject request) work out which user they apply to only when the confirm button is pressed, by reading a field on the fragment that other taps can overwrite. If that field changes while a dialog is open, confirming unfollows or rejects someone other than the person the dialog was opened for, and the tracking event names the wrong user too. Each dialog should stay tied to the user it was opened for, for both the request and the tracking. Messages, progress handling and event types should stay as they are.

The callback receives the fragment and an integer type, and stores only those two. The user it should act on is not part of its state. Every branch that needs the user goes back to `targetUserId` on the fragment inside `onConfirm`, so the id is resolved when the button is pressed and not when the dialog is requested. The header comment says the listener method sets that field before opening the dialog, which is right, but nothing keeps the field at that value until the answer comes.

The field is a single slot shared by every row and every dialog of the screen. Two quick taps on different rows, before the first dialog covers the list, could probably queue two dialogs. Both callbacks then look at the same slot, and the second tap decides the user for both. These actions change relations with a person, so hitting the wrong one is worse than a cosmetic slip, and the user gets no hint that it happened.

Take an unfollow dialog opened while the field holds 41, and suppose another tap sets the field to 77 before the answer. Today type 1 calls `updateFollowState(77, false)` and `trackFollowAction(false, "77")`, so user 41 stays followed and 77 is dropped. With the id copied at creation, the same sequence calls `updateFollowState(41, false)` and tracks "41". If the field never moves, both versions use 41 throughout, so the ordinary path gives the same result.

The reject branch has the same weakness with one more twist. It copies the field into a local for `rejectRelation`, then reads the field again for the tracking label after subscribing. With 41 at opening and 77 at confirmation, it rejects 77 and tracks "77". If the field moved between those two reads, the request and its event would even disagree. One fixed value for both removes that possibility along with the main one.

The natural moment to take the copy is the constructor. The fragment builds the callbacks for types 0, 1 and 3 directly as arguments to `showConfirmDialog`, so the object comes into being as the dialog is requested, after the listener has set the field according to the header comment. Reading the field once at the top of `onConfirm` would be smaller, but it is still too late: the wrong value is already there by then. Passing the id as a third constructor argument would be more explicit, but it would force every caller to change for a value the constructor can reach itself. The two-argument signature therefore stays.

The new field is a `long`, since the reject branch already assigns the fragment's value to a `long` and hands it to `rejectRelation`. It is `public final` like its two neighbours. A type 2 callback will also carry a copy, although its branch never uses an id. That is harmless, and making the copy conditional on the type would add a rule to the constructor for no gain.

I also move the reject flow out of the switch into a private method. It is the longest branch by far, and both of its reads of the id have to change, so this is the point to give it a name and let the switch show just the choice of action. The order inside stays: fetch the disposable, build the request with its error mapping and schedulers, subscribe, then send the tracking event without waiting for the outcome. The numbers given to `FollowErrorConsumer`, `FollowActionRunnable` and `ErrorResultFunction` do not change, and any type outside 0 to 2 still ends up rejecting.

One thing still has to be checked in the fragment: whether the success handling behind `updateFollowState` or `FollowActionRunnable` type 6 reads `targetUserId` for itself, for example to update a row. If it does, that part could still look at the newer user after the request has gone to the right one. That would be a separate fix on the fragment's side. The header comment does need correcting here, because it says each callback reads the fragment's field, and that will now be true only at creation.

A test should set the fragment's `targetUserId` to 41, create callbacks of types 0, 1 and 3, change the field to 77, and then call `onConfirm` on each. It should expect 41 in `updateFollowState` with the flag true for type 0 and false for type 1, 41 in `rejectRelation` for type 3, and "41" in every tracking label. A second case with two callbacks created around a change of the field should show that each keeps its own user, whichever is confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Confirm actions for the yes/no dialogs opened by RelationsBaseFragment.showConfirmDialog, chosen
- * by type. Each one reads the fragment's targetUserId, which the listener method set before it
- * opened the dialog. Types 0 and 1 both go through updateFollowState: type 0 cancels a pending
+ * by type. Each one copies the fragment's targetUserId when it is created, after the listener
+ * method has set it, and acts on that copy, so a later change of the field cannot redirect a
+ * dialog that is already open. Types 0 and 1 both go through updateFollowState: type 0 cancels a pending
  * request and type 1 unfollows, and the flag only picks the success text. Type 2 is tied to the
  * "no" button. Any other type (3 in use) rejects an incoming request.
  */
@@ -24,9 +25,14 @@
 
     public final RelationsBaseFragment fragment;
 
+    // The user the dialog was opened for. The fragment's own field may have moved on to another
+    // user by the time the dialog is answered.
+    public final long targetUserId;
+
     public FollowDialogCallback(RelationsBaseFragment relationsBaseFragment, int i) {
         this.type = i;
         this.fragment = relationsBaseFragment;
+        this.targetUserId = relationsBaseFragment.targetUserId;
     }
 
     @Override
@@ -38,15 +44,15 @@
                 // true makes the success message read as a cancelled request. Progress is shown
                 // here, and doOnSubscribe in updateFollowState shows it again when the call
                 // starts.
-                relationsBaseFragment.updateFollowState(relationsBaseFragment.targetUserId, true);
-                relationsBaseFragment.trackEventWithLabel(EventCategory.SOCIAL, EventAction.RELATIONS_CANCEL_PENDING_FOLLOW_REQUEST, String.valueOf(relationsBaseFragment.targetUserId));
+                relationsBaseFragment.updateFollowState(this.targetUserId, true);
+                relationsBaseFragment.trackEventWithLabel(EventCategory.SOCIAL, EventAction.RELATIONS_CANCEL_PENDING_FOLLOW_REQUEST, String.valueOf(this.targetUserId));
                 return;
             case 1:
                 RelationsBaseFragment relationsBaseFragment2 = this.fragment;
                 // There is no showProgress call here; the doOnSubscribe step in updateFollowState
                 // shows progress once the request starts.
-                relationsBaseFragment2.updateFollowState(relationsBaseFragment2.targetUserId, false);
-                relationsBaseFragment2.trackFollowAction(false, String.valueOf(relationsBaseFragment2.targetUserId));
+                relationsBaseFragment2.updateFollowState(this.targetUserId, false);
+                relationsBaseFragment2.trackFollowAction(false, String.valueOf(this.targetUserId));
                 return;
             case 2:
                 RelationsBaseFragment relationsBaseFragment3 = this.fragment;
@@ -56,24 +62,28 @@
                 relationsBaseFragment3.onRelationsReloaded();
                 return;
             default:
-                RelationsBaseFragment relationsBaseFragment4 = this.fragment;
-                io.reactivex.disposables.CompositeDisposable disposable = relationsBaseFragment4.getDisposable();
-                UserService userService = relationsBaseFragment4.relationsRepository;
-                long j = relationsBaseFragment4.targetUserId;
-                // Errors from rejectRelation pass through ErrorResultFunction before they reach
-                // the error consumer.
-                io.reactivex.Completable errors = new CompletableResumeNext(userService.api.rejectRelation(j), new ErrorResultFunction(userService, 28));
-                // The request runs on the injected subscribe scheduler and delivers on the observe
-                // scheduler. Subscribing shows progress through FollowErrorConsumer type 4.
-                io.reactivex.Completable subscribe = errors.subscribeOn(relationsBaseFragment4.subscribeScheduler).observeOn(relationsBaseFragment4.observeScheduler).doOnSubscribe(new FollowErrorConsumer(relationsBaseFragment4, 4));
-                FollowActionRunnable follow = new FollowActionRunnable(relationsBaseFragment4, 5);
-                // doFinally (type 5) hides progress on either outcome. Success (type 6) reports
-                // the rejection, failure (type 5) shows the error, and the composite disposable
-                // holds the subscription.
-                disposable.add(new CompletableDoFinally(subscribe, follow).subscribe(new FollowActionRunnable(relationsBaseFragment4, 6), new FollowErrorConsumer(relationsBaseFragment4, 5)));
-                // The tracking event is sent at once, before the request's outcome is known.
-                relationsBaseFragment4.trackEventWithLabel(EventCategory.SOCIAL, EventAction.RELATIONS_IGNORE_FOLLOW_REQUEST, String.valueOf(relationsBaseFragment4.targetUserId));
+                rejectRequest();
                 return;
         }
     }
+
+    // Rejects the incoming request of the user the dialog was opened for.
+    private void rejectRequest() {
+        RelationsBaseFragment relationsBaseFragment = this.fragment;
+        io.reactivex.disposables.CompositeDisposable disposable = relationsBaseFragment.getDisposable();
+        UserService userService = relationsBaseFragment.relationsRepository;
+        // Errors from rejectRelation pass through ErrorResultFunction before they reach the error
+        // consumer.
+        io.reactivex.Completable errors = new CompletableResumeNext(userService.api.rejectRelation(this.targetUserId), new ErrorResultFunction(userService, 28));
+        // The request runs on the injected subscribe scheduler and delivers on the observe
+        // scheduler. Subscribing shows progress through FollowErrorConsumer type 4.
+        io.reactivex.Completable subscribe = errors.subscribeOn(relationsBaseFragment.subscribeScheduler).observeOn(relationsBaseFragment.observeScheduler).doOnSubscribe(new FollowErrorConsumer(relationsBaseFragment, 4));
+        FollowActionRunnable follow = new FollowActionRunnable(relationsBaseFragment, 5);
+        // doFinally (type 5) hides progress on either outcome. Success (type 6) reports the
+        // rejection, failure (type 5) shows the error, and the composite disposable holds the
+        // subscription.
+        disposable.add(new CompletableDoFinally(subscribe, follow).subscribe(new FollowActionRunnable(relationsBaseFragment, 6), new FollowErrorConsumer(relationsBaseFragment, 5)));
+        // The tracking event is sent at once, before the request's outcome is known.
+        relationsBaseFragment.trackEventWithLabel(EventCategory.SOCIAL, EventAction.RELATIONS_IGNORE_FOLLOW_REQUEST, String.valueOf(this.targetUserId));
+    }
 }
